The drafts DAO can only delete or update one draft per call, and every call runs in its own transaction. Clearing or re-saving several drafts at once, for example after a batch upload, means a loop of separate transactions, and a failure partway leaves some drafts changed and others not. I want list versions of delete and update that succeed or fail as a unit and report how many rows they affected.

Today `delete` and `update` each take a single `VideoEntity`. Each one begins a transaction, calls `handle(bean)` on its adapter, adds the result to `_total`, marks the transaction successful and ends it in a finally block. The count is 1 when a row with that id exists and 0 when it does not. A caller holding a list of drafts has to call these methods in a loop. That gives one transaction per draft, and if an `UPDATE OR ABORT` throws on the fourth of six drafts, the first three stay committed. The insert side probably already accepts a list. Delete and update are the gap.

The adapters already support lists. `EntityDeletionOrUpdateAdapter` has `handleMultiple`, which takes an iterable, runs the same statement for each entity, and returns the summed row count. It probably also reuses one prepared statement rather than compiling the SQL per entity. So the new methods keep the exact shape of the single-entity ones, with the same `assertNotSuspendingTransaction`, `beginTransaction`, `setTransactionSuccessful` in the try and `endTransaction` in the finally. The only difference is `handleMultiple(beans)` in place of `handle(bean)`. I prefer this to a caller-side loop wrapped in `runInTransaction`. The DAO is the place that knows these writes belong together, and the loop would still pay for a transaction per item inside the outer one. I also do not want a new `DELETE ... WHERE id IN (...)` query. That would need its own SQL and binding, while the deletion adapter already binds exactly the id.

The list parameter is typed `List<? extends VideoEntity>`, so lists of subclasses are accepted too. The new methods carry no `@Override`, because the interface does not declare them. The database module holds the concrete `VideoDraftDaoImpl` in a lazy property, so it can call them directly without any change to the interface. The existing single-entity methods stay untouched, and their results and exceptions are unchanged.

For edge cases, an empty list runs no statement and returns 0, and the empty transaction commits nothing. If an id in the list has no row, it contributes 0 to the total and does not fail the batch. If the update of one draft violates a constraint, the exception skips `setTransactionSuccessful`, and `endTransaction` rolls back every earlier update in the same call. The update bind still puts the same id at parameters 1 and 22, so a batch update never changes any row's id. Tests should pin down the mixed-existence count, rollback of the whole batch on a mid-list failure, and the empty list.

As an example, take drafts with ids 3, 5 and 9, where only 3 and 5 are stored. Today, deleting them takes three calls that return 1, 1 and 0, in three separate transactions. With the list delete, one call returns 2 and both rows disappear in a single commit. For updates, suppose the second of three drafts hits an abort. Today the first update remains written. With the list update, none of the three is written, and the caller gets the exception.

@@ -293,6 +293,21 @@
     }
   }
 
+  public int deleteAll(final List<? extends VideoEntity> beans) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      int _total = 0;
+      // Every entity is deleted by id under one transaction. The total counts only rows that
+      // existed, so an id with no row adds 0; an empty list deletes nothing and returns 0.
+      _total += __deletionAdapterOfVideoEntity.handleMultiple(beans);
+      __db.setTransactionSuccessful();
+      return _total;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
   @Override
   public int update(final VideoEntity bean) {
     __db.assertNotSuspendingTransaction();
@@ -301,6 +316,21 @@
       int _total = 0;
       // handle returns the rows changed, so 0 tells the caller that no row had this entity's id.
       _total += __updateAdapterOfVideoEntity.handle(bean);
+      __db.setTransactionSuccessful();
+      return _total;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  public int updateAll(final List<? extends VideoEntity> beans) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      int _total = 0;
+      // All entities are updated under one transaction. If one update aborts, the exception skips
+      // the success mark and the earlier updates in this call are rolled back as well.
+      _total += __updateAdapterOfVideoEntity.handleMultiple(beans);
       __db.setTransactionSuccessful();
       return _total;
     } finally {
